Reading the local address book for the contact list is fragile. It runs as a chain of threads steered by counters kept on the activity. Batch sizes depend on half the row count, which is zero for a single contact. If the first batch comes back empty, the list is never told that loading is over. The counters are never reset for a second read, and a read keeps going after the screen is closed.

Every read should start fresh, cover any table size, always report its outcome, and stop with the screen. Contacts and their order should stay the same.

The local read is spread over several places. readFromDb takes the row count, sets a batch size and a page count, and starts a MyThread. That thread runs readFromDb2, which reads one batch, appends it to mDbContacts, moves the counters and starts another MyThread until mPage equals pageCount + 2. Only then does a message go to mhandler, which calls onDataChange. The state linking these steps sits in five fields: count, i, mPage, pageCount and num.

The arithmetic is the first weak point. num is set to count / 2, and pageCount is asked of the DAO under that size. Then num becomes 30 for the first batch, and goes back to count / 2 inside readFromDb2. So the page count is worked out for one batch size while the first batch uses another, and the scheme covers the table only because one extra batch is read at the end.

Take 100 contacts. num is 50, and pageCount is then probably 2. The offsets are 0 with size 30, then 30 and 80 with size 50, so three threads run in turn and the last batch reaches past the end. Now take one contact: num is 0, and the DAO is asked for a page count under a batch size of zero. I have to check what getPageCount does there, but if it divides by that size it fails outright. Whatever it does, zero is not a sensible batch size to hand it.

The second weak point is the silent end. readFromDb2 sends its message only inside the check that mDbContacts is not empty. If count is above zero but the first batch comes back empty, for instance because the table is rewritten in between, no message is sent and no further thread starts. onDataChange never runs, so the loading indicator probably stays up for good. The count == 0 branch takes care to call loadComplete, yet this neighbouring case gets nothing.

Third, i and mPage start at 0 and 1 in their declarations, and readFromDb does not put them back. After the 100-contact read, i stands at 130 and mPage at 4. A second call clears mDbContacts and then asks for rows from offset 130, which yields nothing and ends in the silent case above. If rows did come back, mPage would already be past the value the equality test waits for, and the chain would have no end condition left to meet.

The most direct repair would be to reset i and mPage at the top of readFromDb and guard the halving. That leaves the end test, the shared fields and the thread-per-batch structure in place, and a second call during a running chain would reset counters another thread is using. I would rather give each read its own state, so there is nothing left to reset.

I therefore replace the chain with one AsyncTask, ReadContactsTask. The activity imports AsyncTask already, so this fits its style and makes the Handler and Message imports unnecessary. The task takes the row count in its constructor, keeps the offset as a loop variable and collects rows into a list of its own. onPostExecute runs on the main thread, which is exactly what mhandler was there to provide.

For the batch size I use a constant of 300, the value num was declared with. The first batch of 30 buys nothing today, because nothing is displayed until the whole chain has finished. With a fixed size the loop is simply offset below count, stepping by 300. One contact gives a single read at offset 0, and so does a table of 100. A table of 700 gives offsets 0, 300 and 600, and exactly 300 rows give one read, since 300 is not below 300. getPageCount is no longer needed here.

The combined list should hold the same rows in the same order, because the batches remain consecutive offsets joined in sequence. This relies on getAddressBookByTen treating its argument as a row offset and the value given to setNum as the limit. The present code relies on the same thing when it advances i by num. I keep both calls and issue setNum once, before the task starts, since the size no longer changes between batches.

mDbContacts also gets a cleaner life. Today it is cleared up front and filled from background threads, so main-thread code that uses it meanwhile sees a partial list. In the new version the background side never touches it. onPostExecute assigns the finished list and passes it to onDataChange with refresh false, as the handler does now. Until then the field keeps whatever it held before, which is a better fallback than a half-filled list.

An empty result now takes the same route as any other. If count is 5 and the rows are gone by the time the batch is read, the loop finishes, onPostExecute runs and onDataChange receives an empty list. I expect it to refresh the screen and end the loading state, as it presumably does after every local read, but the path through it with an empty list is worth checking. The count == 0 branch keeps its loadComplete call and its toast unchanged.

Stopping is the remaining piece. The present chain has no notion of the screen closing, so it reads on and then sends a message that works on a finished activity. I keep the running task in mReadTask and cancel it in onDestroy. readFromDb also cancels an earlier read before starting, so two reads never compete for the screen. I pass false to cancel, because interrupting a database query midway gains little. The loop checks isCancelled before each batch, and a cancelled AsyncTask does not reach onPostExecute.

One trade-off comes with execute: on current platform versions AsyncTask runs tasks one after another on a shared background thread, so a read may wait behind another task, whereas a raw thread starts at once. I accept that for a single local read. The per-batch trace line also disappears, while the size logged after delivery stays. The group settings screen opens this activity through showQunNumbers and applyJoinQun, and neither method's signature is affected.

A test should pin down the table sizes at the edges of the new batch size: one row, exactly 300 and 301, checking that every contact arrives once and in table order. A second case should have the DAO report a positive count and then return an empty batch, and expect loading to finish. A third should call readFromDb twice and expect a full list both times. The last should destroy the activity during a read and check that onDataChange is not called afterwards.

@@ -3,7 +3,7 @@
  * extra: plain browsing (0), picking one or several contacts for a result (1), listing the members
  * of the group given by "Id" (2), and picking contacts not yet in that group (3). The first
  * getPage call goes to getData, which routes by mode. It fetches paged group members, downloads
- * the whole address book page by page, or starts a chain of background threads that read the local
+ * the whole address book page by page, or starts one background task that reads the local
  * table in batches. Loaded lists pass through onDataChange, which may drop the user's own entry
  * and hands the list to an AsyncTask that refills the adapter, rebuilds the right-hand letter
  * index and, after a network refresh, requests online status. Selections leave through
@@ -20,8 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -166,8 +164,8 @@
      */
     private ApiResponseBase mApiResponseBase;
     /**
-     * Replaced wholesale by getAllAddressBook in some paths and appended to batch by batch by
-     * readFromDb2, so its identity changes over the activity's life.
+     * Replaced wholesale by getAllAddressBook in some paths and by the result of each finished
+     * ReadContactsTask, so its identity changes over the activity's life.
      */
     private List<SyAddressBook> mDbContacts = new ArrayList<>();//本地通讯录数据集
 
@@ -195,34 +193,19 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Batch-reading state: count is the total table rows, i the next read offset, mPage the batch
-     * counter that ends the chain at pageCount + 2, and num the batch size handed to the DAO.
-     */
-    private int count;
-    private int i = 0;
-    private int mPage = 1;
-    private int pageCount = 0;
-    private int num = 300;
+     * Rows per batch when the local table is read; also the step between two read offsets.
+     */
+    private static final int DB_BATCH_SIZE = 300;
+    /**
+     * The local read in progress, or null when none is running; kept so that a newer read or the
+     * end of the activity can cancel it.
+     */
+    private ReadContactsTask mReadTask;
     private boolean isReadNew = false;
     private String TAG = "AddressBookActivity";
-    private Handler mhandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A no-argument Handler binds to the looper of the creating thread, here the main thread,
-        // so message 0 sent from the reader thread is handled on the UI thread.
-        mhandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        onDataChange(mDbContacts, false);
-                        Log.i("TAG", mDbContacts.size() + "");
-                        break;
-                }
-            }
-        };
         dao = new UnReadRelatedMeDao();
         id = BrokerConfig.getInstance().getLastBroker().getBrokerId();
         Intent intent = getIntent();
@@ -257,6 +240,8 @@
         // Balances registBroadcast; the receiver must be unregistered before the activity goes
         // away.
         unregistBroadcast();
+        // A read still running stops at its next batch and no longer reaches the views.
+        cancelReadTask();
         UnReadAddressBook unReadAddressBook = new UnReadAddressBook();
         unReadAddressBook.clear();
         super.onDestroy();
@@ -623,7 +608,9 @@
     }
 
     private void readFromDb() {
-        count = abDao.getCount();
+        // Only the latest read may reach the screen.
+        cancelReadTask();
+        int count = abDao.getCount();
         // An empty table ends loading with a toast saying the address book is still being loaded
         // in the background.
         if (count == 0) {
@@ -631,52 +618,49 @@
             UiHelper.showToast(AddressBookActivity.this, "后台正在为您加载通讯录,请稍后");
         } else {
             Log.v("read from db");
-            mDbContacts.clear();
-            // pageCount is taken under a page size of half the row count; the first batch is then
-            // read with a size of 30.
-            num = count / 2;
-            abDao.setNum(num);
-            pageCount = abDao.getPageCount();
-            num = 30;
-            abDao.setNum(num);
-
-            // Each batch runs on a new thread, which starts the next one until the end condition
-            // holds.
-            Thread myThread = new MyThread();
-            myThread.start();
-        }
-    }
-    private class MyThread extends Thread {
+            abDao.setNum(DB_BATCH_SIZE);
+            mReadTask = new ReadContactsTask(count);
+            mReadTask.execute();
+        }
+    }
+
+    private void cancelReadTask() {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+    }
+
+    /**
+     * 分批从数据库读取通讯录，读完后通知界面刷新
+     * Rows are collected in a list of the task's own; mDbContacts and the screen change only in
+     * onPostExecute, on the main thread, which a cancelled task never reaches.
+     */
+    private class ReadContactsTask extends AsyncTask<Void, Void, List<SyAddressBook>> {
+
+        private int count;
+
+        public ReadContactsTask(int count) {
+            this.count = count;
+        }
 
         @Override
-        public void run() {
-            readFromDb2();
-        }
-    }
-
-    // 分批从数据库读取通讯录，读完后通知界面刷新
-    private void readFromDb2() {
-        Log.v("read from db2");
-        // Reads the batch at offset i; with count = 100 the offsets are 0, 30, then 80, because
-        // after the first batch the step becomes count / 2.
-        List<SyAddressBook> temp = abDao.getAddressBookByTen(i);
-        mDbContacts.addAll(temp);
-        i = i + num;
-        mPage++;
-        num = count / 2;
-        abDao.setNum(num);
-        // If nothing has been read at all, the chain ends here without notifying the UI.
-        if (mDbContacts != null && mDbContacts.size() != 0) {
-            // mPage starts at 1 and rises once per batch, so pageCount + 1 batches are read before
-            // the main-thread handler is told to show mDbContacts.
-            if (mPage == pageCount + 2) {
-                Message msg = new Message();
-                msg.what = 0;
-                mhandler.sendMessage(msg);
-            } else {
-                Thread myThread = new MyThread();
-                myThread.start();
-            }
+        protected List<SyAddressBook> doInBackground(Void... params) {
+            List<SyAddressBook> contacts = new ArrayList<>();
+            // With count = 700 the offsets are 0, 300 and 600.
+            for (int offset = 0; offset < count && !isCancelled(); offset += DB_BATCH_SIZE) {
+                contacts.addAll(abDao.getAddressBookByTen(offset));
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<SyAddressBook> contacts) {
+            mReadTask = null;
+            mDbContacts = contacts;
+            // An empty result is passed on as well, so that loading always ends.
+            onDataChange(mDbContacts, false);
+            Log.i("TAG", mDbContacts.size() + "");
         }
     }
 
